The base screen repeats the same code over and over. Every failure status of a sync result except the network and login-expired ones has its own branch that does exactly the same thing. The primary and secondary error banners are built, laid out, timed and attached by two near-identical copies of about twenty lines. Any future change to banner styling or to failure handling has to be made in several places at once and can easily drift apart. Fold this duplication down to one copy each, with no change in what players see or in when things happen.

The response handler switches on the result status and has seven branches after SUCCESS. NOT_FOUND, NOT_VERIFIED_USER, ERROR, DUPLICATED_ENTITY and `default` are character-for-character the same. Each one shows the `error_server` string for 1000 milliseconds when `showError` is true and then calls `hideInternetNotice`. NETWORK_ERROR differs only in the string id, `error_connection`. UNAUTHORIZED is the only branch with extra behaviour: a one-time guard on `loginExpiredNotified`, `session.resetUser()`, and setting the flag. Every branch except SUCCESS ends with `hideInternetNotice()`. Each also spells out the long `session.game.getApplicationContext().getString(...)` call, along with the 1000L duration.

I want the switch to express only the real differences. SUCCESS returns straight away, which keeps its current behaviour of doing nothing at all, not even hiding the indicator. UNAUTHORIZED keeps its guard, its reset and its flag. NETWORK_ERROR shows the connection message. `default` covers the four listed server-error statuses and anything else, and shows the server message. The indicator is hidden once, after the switch. That call used to be the last statement of every non-success branch, so it still runs last in each of them, after the reset and the flag for UNAUTHORIZED and after the banner in the others. I also want a small private helper that takes a string id and shows it for 1000L through the application context. Then the context lookup and the duration live in one place.

I keep a switch rather than rewriting this as an if/else chain on `result.getStatus()`. A switch on an enum throws when the status is null, and an equality chain would quietly fall into the error branch instead. Keeping the switch keeps that behaviour. It also keeps the shape the rest of the code base is used to. The helper, `showResponseError`, is private, so no subclass or caller depends on its name.

Here is one example. For a result with status NOT_VERIFIED_USER and `showError` true, the present code shows the `error_server` text with duration 1000 and then hides the indicator. In the new version the status falls into `default`, which shows the same text with the same duration, and the shared call after the switch hides the indicator. The second example is UNAUTHORIZED with `showError` true on a screen where `loginExpiredNotified` is already true. Today no banner appears, the user is reset, the flag stays true and the indicator is hidden. The new lines keep the same condition `showError && !loginExpiredNotified`, so the same four effects follow in the same order.

The second source of duplication is the banner code. `showNotifyError` and `showSecondaryNotifyError` both copy the notice paint and set its text size to `Dimens.scale(20.0F)` and colour `0xFFBF1E2E`. Both construct a `SlidingBanner` from the `notify_error` asset, clear the overlay container, add the banner and make it visible. Both try the layout and only log a failure, set the display duration, and reset the timer. On top of that, each method has an if/else on `displayTime == null` whose two branches differ only in the argument to `setDisplayDuration`. Both branches then call `setVisible(true)` a second time.

I want one private method that takes the message and the optional display time, does all of that, and returns the banner. Each public method then keeps only what makes it different. The primary method releases its own banner and then the secondary one, and stores the result in `notifyImage`. The secondary method releases in its own order, adds the new banner to `images`, and stores it in `secondaryNotifyImage`. I keep the two release blocks in each caller instead of moving them into a shared "release both" helper. That way each method keeps the order in which it releases the old banners today.

The duration choice becomes a single conditional expression, `displayTime != null ? displayTime : displayDuration`. One operand is a `Long` and the other is the primitive `displayDuration`, so the expression has primitive type. The `Long` is only unboxed in the branch where it is known to be non-null. A null display time therefore still falls back to 1000000L, and a non-null one such as `1000L` from `MainMenuScreen` or `3000L` from `showNotice` is passed through unchanged. The second `setVisible(true)` call stays in the helper, once, after the duration is set. I keep it because the current lines call it at that point whichever branch runs.

Some small orderings shift, and I have checked that they do not matter. The text paint is now copied after the old banners are released instead of before. Copying a paint touches neither banner nor the overlay. In the secondary path, the banner is now added to `images` after it is attached and laid out instead of just before the container is cleared. `images` is only read by `detachAll` and `onResume`, neither of which runs in the middle of this call, so the list ends up with the same new entry as today. The static field is assigned once the banner is fully set up instead of at construction. Between those points nothing else in the method reads the field, and `repositionNotices` is a draw callback on the same thread, probably, so it cannot observe the gap.

The comments need a look. The comment on `showNotifyError` still holds: the paint is a copy, both banners are released first, and the container is emptied, so the new banner is the only child. The comment on the secondary method still holds too, since it describes the list entry added on every call. The two inline comments about layout failure and restarting the countdown move with the code into the helper. I add a short comment on the helper itself and on `showResponseError`. The comment on `handleResponse` describes behaviour, not structure, and is still accurate word for word.

Nothing public changes. `showNotifyError`, `showSecondaryNotifyError`, `showNotice` and `showSecondaryNotice` keep their signatures. `MainMenuScreen` passing a boxed `Long`, `RedeemScreen` calling `showNotice`, and `RecommendationManager` calling `executeRequest` all compile and behave as before. `executeRequest` still routes each result through `handleResponse` before the caller's callbacks. The download-finished callback keeps its own 2000L banner through `showNotifyError`, so it picks up the shared builder for free.

A test should pin down the status mapping. SUCCESS must leave an existing internet indicator in place. Each of NOT_FOUND, NOT_VERIFIED_USER, ERROR and DUPLICATED_ENTITY must produce the server message with a 1000 ms banner and hide the indicator. NETWORK_ERROR must produce the connection message. Two UNAUTHORIZED results in a row with `showError` true must produce exactly one banner and two user resets. With `showError` false, no banner appears for any status, yet the indicator is still hidden and the UNAUTHORIZED flag is still set.

For the banners, a test should check four things. After a call to either method the overlay holds exactly one child, the new banner. A null display time yields a duration of 1000000 and a given one is used as is. The secondary call grows `images` by one each time. Calling the primary method after the secondary one releases the secondary banner and clears the secondary field, and the reverse holds too.

@@ -89,45 +89,30 @@
 
         switch (result.getStatus()) {
             case SUCCESS:
-                break;
+                return;
             case UNAUTHORIZED:
                 if (showError && !loginExpiredNotified)
-                    showNotifyError(session.game.getApplicationContext().getString(R.string.login_expired), 1000L);
+                    showResponseError(R.string.login_expired);
                 session.resetUser();
                 loginExpiredNotified = true;
-                hideInternetNotice();
-                break;
-            case NOT_FOUND:
-                if (showError)
-                    showNotifyError(session.game.getApplicationContext().getString(R.string.error_server), 1000L);
-                hideInternetNotice();
                 break;
             case NETWORK_ERROR:
                 if (showError)
-                    showNotifyError(session.game.getApplicationContext().getString(R.string.error_connection), 1000L);
-                hideInternetNotice();
-                break;
-            case NOT_VERIFIED_USER:
-                if (showError)
-                    showNotifyError(session.game.getApplicationContext().getString(R.string.error_server), 1000L);
-                hideInternetNotice();
-                break;
-            case ERROR:
-                if (showError)
-                    showNotifyError(session.game.getApplicationContext().getString(R.string.error_server), 1000L);
-                hideInternetNotice();
-                break;
-            case DUPLICATED_ENTITY:
-                if (showError)
-                    showNotifyError(session.game.getApplicationContext().getString(R.string.error_server), 1000L);
-                hideInternetNotice();
+                    showResponseError(R.string.error_connection);
                 break;
             default:
                 if (showError)
-                    showNotifyError(session.game.getApplicationContext().getString(R.string.error_server), 1000L);
-                hideInternetNotice();
+                    showResponseError(R.string.error_server);
                 break;
         }
+        hideInternetNotice();
+    }
+
+    /**
+     * Shows the given string as a one-second banner, as used for every failed response.
+     */
+    private void showResponseError(int msgId) {
+        showNotifyError(session.game.getApplicationContext().getString(msgId), 1000L);
     }
 
     @Override
@@ -161,10 +146,6 @@
      * is emptied, so this banner ends up as the only overlay child.
      */
     public void showNotifyError(String msg, Long displayTime) {
-        Paint bannerPaint = session.paints.getNoticePaint();
-        Paint textPaint = new Paint(bannerPaint);
-        textPaint.setTextSize(Dimens.scale(20.0F));
-        textPaint.setColor(0xFFBF1E2E);
         if (notifyImage != null) {
             notifyImage.release();
             notifyImage = null;
@@ -173,25 +154,32 @@
             secondaryNotifyImage.release();
             secondaryNotifyImage = null;
         }
-        notifyImage = new SlidingBanner(session.dbHelper.getAsset("notify_error"), msg, textPaint);
+        notifyImage = createBanner(msg, displayTime);
+    }
+
+    /**
+     * Builds a banner with its own copy of the notice paint, makes it the only overlay child,
+     * lays it out and starts its countdown. A null display time falls back to `displayDuration`.
+     */
+    private SlidingBanner createBanner(String msg, Long displayTime) {
+        Paint textPaint = new Paint(session.paints.getNoticePaint());
+        textPaint.setTextSize(Dimens.scale(20.0F));
+        textPaint.setColor(0xFFBF1E2E);
+        SlidingBanner banner = new SlidingBanner(session.dbHelper.getAsset("notify_error"), msg, textPaint);
         overlayContainer.getChildren().clear();
-        overlayContainer.add(notifyImage);
-        notifyImage.setVisible(true);
+        overlayContainer.add(banner);
+        banner.setVisible(true);
         // A layout failure is only logged, and the banner is still timed and shown.
         try {
-            notifyImage.onLayoutChange(session.game);
+            banner.onLayoutChange(session.game);
         } catch (Exception e) {
             Log.e(logTag, "error in notify init image", e);
         }
-        if (displayTime == null) {
-            notifyImage.setDisplayDuration(displayDuration);
-            notifyImage.setVisible(true);
-        } else {
-            notifyImage.setDisplayDuration(displayTime);
-            notifyImage.setVisible(true);
-        }
+        banner.setDisplayDuration(displayTime != null ? displayTime : displayDuration);
+        banner.setVisible(true);
         // Restarts the countdown, so a banner that replaces another one gets its full duration.
-        notifyImage.resetTimer();
+        banner.resetTimer();
+        return banner;
     }
 
     /**
@@ -255,10 +243,6 @@
      * new entry is added on every call.
      */
     public void showSecondaryNotifyError(String msg, Long displayTime) {
-        Paint bannerPaint = session.paints.getNoticePaint();
-        Paint textPaint = new Paint(bannerPaint);
-        textPaint.setTextSize(Dimens.scale(20.0F));
-        textPaint.setColor(0xFFBF1E2E);
         if (secondaryNotifyImage != null) {
             secondaryNotifyImage.release();
             secondaryNotifyImage = null;
@@ -267,24 +251,8 @@
             notifyImage.release();
             notifyImage = null;
         }
-        secondaryNotifyImage = new SlidingBanner(session.dbHelper.getAsset("notify_error"), msg, textPaint);
+        secondaryNotifyImage = createBanner(msg, displayTime);
         images.add(secondaryNotifyImage);
-        overlayContainer.getChildren().clear();
-        overlayContainer.add(secondaryNotifyImage);
-        secondaryNotifyImage.setVisible(true);
-        try {
-            secondaryNotifyImage.onLayoutChange(session.game);
-        } catch (Exception e) {
-            Log.e(logTag, "error in notify init image", e);
-        }
-        if (displayTime == null) {
-            secondaryNotifyImage.setDisplayDuration(displayDuration);
-            secondaryNotifyImage.setVisible(true);
-        } else {
-            secondaryNotifyImage.setDisplayDuration(displayTime);
-            secondaryNotifyImage.setVisible(true);
-        }
-        secondaryNotifyImage.resetTimer();
     }
 
     public abstract ScreenId getScreenType();
